Starting a Facebook login through the bridge always calls the account plugin's login, even when a Facebook session already exists. The only way to avoid that today is to call isFbLoggedIn first, but that check runs on the caller's thread, and the login it guards runs later on the main thread, so the two can disagree. Callers want a way to ask for a login that is skipped when the plugin already reports a session, with the check made on the main thread just before the login would start. The plain login call must keep behaving exactly as it does now.

Today doFBLogin posts a Runnable through U8SDK.runOnMainThread. The Runnable logs " call R2Func.doFBlogin ", calls U8Account.getInstance().doLogin() inside a try, and prints the stack trace of any exception. It never looks at the current login state. Every call starts a new login, whether or not a Facebook session is already open.

The bridge does expose isFbLoggedIn, but that method returns U8Account.getInstance().isFbLoggedIn() directly on the caller's thread. Its own comment already warns that it reports the state at call time, which may come before a posted login has run. A caller that writes "if not logged in, then doFBLogin" reads the state on one thread and acts on it later on another. Between the two, a login posted earlier may finish, or the session may change, so the guard is unreliable. The reliable place for the check is inside the Runnable, right before doLogin.

I want to add this as an option on the login call, not as a separate helper. I plan a doFBLogin(boolean skipIfLoggedIn) overload. The existing no-argument doFBLogin() becomes a one-line call to doFBLogin(false). With false, the Runnable does exactly what it does now: same log text, same doLogin call, same catch. So callers that use doFBLogin() see no difference. With true, the Runnable first asks U8Account.getInstance().isFbLoggedIn(). If that returns true, it logs that the login was skipped and returns without calling doLogin. Otherwise it goes on to doLogin as before.

I considered a wrapper that calls isFbLoggedIn on the caller's thread and then doFBLogin(). That is the same race already described, just moved into the bridge. I also considered doing the check in every Facebook action, such as the game requests and friend queries. But the bridge cannot chain onto an asynchronous login, and nothing returns a result to wait on. Those methods stay as they are. The option only decides whether a login is started.

On edge cases: the isFbLoggedIn call sits inside the same try as doLogin. If it throws, the exception is printed like any other failure in this class, and no login is attempted. That matches how the class treats errors. The check also cannot see a login that has been posted but has not finished yet. Take doFBLogin(true) called twice in a row while logged out. The second Runnable probably still reads false if the first login completes asynchronously inside U8Account, so both Runnables call doLogin. The option prevents a redundant login only once the session is actually reported. I will say this in the new method's comment rather than promise more than it does.

Two examples show the difference. Suppose U8Account reports isFbLoggedIn() as true. A call to doFBLogin() today, and after this work, posts a Runnable that calls doLogin. A call to doFBLogin(true) posts a Runnable that logs the skip and does not call doLogin. Now suppose the plugin reports false. Both doFBLogin() and doFBLogin(true) reach doLogin exactly once per call. The existing test's R2Func.doFBLogin() call therefore keeps its current effect.

Other comments need updating so they stay accurate. The class header says the action methods only hand work to the main thread, while the query methods read state. The new option makes one action also read state, on the main thread, so the header should mention that. The comment on isFbLoggedIn warns about the call-time race. It should point callers who only want to log in when no session exists toward doFBLogin(true). The comment above doFBLogin() stays true, because it still only posts the login and returns nothing. The new overload gets its own comment.

A test should drive a stand-in U8Account whose isFbLoggedIn can be set. It should run the main-thread Runnable synchronously. It should then check three things: doFBLogin(true) with a reported session does not call doLogin; doFBLogin(true) without one calls it once; and doFBLogin() calls it regardless of the reported state. A fourth case should make isFbLoggedIn throw and confirm that doFBLogin(true) swallows the exception without calling doLogin.

@@ -3,7 +3,8 @@
  * Runnable handed to U8SDK.runOnMainThread, so the call happens on that thread and nothing comes
  * back to the caller. The query methods at the end instead call U8Account directly on the caller's
  * thread and return its value. Every call resolves U8SDK.getInstance() or U8Account.getInstance()
- * at the moment it runs.
+ * at the moment it runs. doFBLogin(true) is the one action that also reads state: it asks
+ * U8Account.isFbLoggedIn inside its Runnable, on the main thread, right before deciding to log in.
  */
 package com.tencent.tmgp.cosmobile.msdk;
 
@@ -85,11 +86,26 @@
      * Only posts the login; nothing about its outcome is returned here.
      */
     public static void doFBLogin() {
+        doFBLogin(false);
+    }
+
+
+    /**
+     * Posts the login like doFBLogin(). When skipIfLoggedIn is true, the login state is read on the
+     * main thread just before the login would start, and doLogin is not called if U8Account already
+     * reports a Facebook session. A login that was posted earlier but has not completed yet is not
+     * seen by this check. Nothing about the outcome is returned here either.
+     */
+    public static void doFBLogin(final boolean skipIfLoggedIn) {
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("S6", " call R2Func.doFBlogin ");
                 try {
+                    if (skipIfLoggedIn && U8Account.getInstance().isFbLoggedIn()) {
+                        Log.d("S6", " R2Func.doFBlogin skipped, already logged in ");
+                        return;
+                    }
                     U8Account.getInstance().doLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,7 +214,8 @@
 
     /**
      * Also read on the caller's thread, so it reports the state at call time, which may be before
-     * a login posted by doFBLogin has run.
+     * a login posted by doFBLogin has run. Callers that only want to log in when no session exists
+     * can use doFBLogin(true), which makes this check on the main thread instead.
      */
     public static boolean isFbLoggedIn(){
 
